Tapping a rotated sticker gives the wrong answer. The touch check compares the tap with the sticker's upright box and ignores its rotation, so taps on the turned artwork can be missed while taps on empty video beside it count as hits. A sticker that is hidden also still claims taps. A clickable sticker should respond exactly where the viewer sees it: inside its rotated outline, edges included, and not at all while it is not visible. Stickers with no rotation must keep the hit area they have today.

The hit test in onTouch returns early only when the sticker is not clickable or not active. After that it compares the touch point with x, x + width, y and y + height, which describes an upright rectangle. Rotation plays no part in it, although toMap publishes rotation next to the position and size, and StickerLayerData reads its own rotation from the track. The angle therefore reaches the layer side while the touch side behaves as if it were always zero.

A concrete case shows how far apart the two get. Take a visible, active, clickable sticker at x 100, y 100, 200 wide and 40 high, rotated by 90. Its centre is (200, 120), and turned about that centre it covers 180 to 220 across and 20 to 220 down. A tap at (200, 200) is well inside that, yet the present condition rejects it because 200 is greater than 140. A tap at (110, 120) lies outside the turned shape, and the present condition accepts it.

The simplest cure is to turn the touch point back by the sticker's angle around the centre and compare it with half the width and half the height. For (200, 200) the offset from the centre is (0, 80), which becomes roughly (80, 0) in the sticker's own axes; 80 is within 100 and 0 within 20, so it is a hit. For (110, 120) the offset (-90, 0) becomes roughly (0, 90), and 90 is beyond 20, so it is a miss. Growing the upright box until it encloses the rotated shape would be less arithmetic, but it would still accept taps in the empty corners, which is half of the problem.

This rests on a convention I have to respect: rotation is in degrees, positive is clockwise with y growing downwards, and the pivot is the centre of the box. That is how Android view rotation works by default, so the sticker renderer probably follows it, but that still has to be checked there. The same goes for units. The upright comparison works even if x and y are scaled differently, whereas rotating an offset only makes sense when both axes share one scale, so I want to confirm that positions and touches use pixels or something equally uniform.

Unrotated stickers deserve care because they are the common case; existing tests construct stickers without giving a rotation at all. When the angle is a whole number of turns I keep the same four inclusive comparisons on the original values, so no trigonometry can shift an edge there. For every other angle the sine and cosine bring rounding, and a point exactly on an edge could fall outside by a tiny amount. A tolerance of 1e-6 on both half extents keeps those edges inclusive without noticeably enlarging the target.

Visibility belongs to the same fix. The early return looks at clickable and isActive but never at visible, so a hidden sticker inside its time window answers true and can take a tap meant for whatever lies beneath it. Adding visible to that guard makes it answer false. This is a result callers can notice, and it is the wanted one: nobody can aim at something that is not drawn.

I put the geometry in a private function beside onTouch, which leaves onTouch with the decision about whether the sticker takes touches at all. Its signature, its Boolean result and its click message stay as they are. The calculation runs in Double, since the edge tolerance would be lost in Float at ordinary screen coordinates.

Tests should pin the two taps above at rotation 90, and repeat them at 0 and 360, where the answers are reversed. The direction needs its own case, because 90 and -90 cover the same area: with the same sticker, a tap at (250, 170) should hit at 45 and miss at -45. A tap at (200, 220) with rotation 90 covers the inclusive edge. Finally, a tap at the centre should return true while the sticker is visible and false once visible is turned off.

@@ -12,6 +12,9 @@
 import android.util.Log
 
 import com.example.flutter_mpv_player.compositor.VideoCompositorManager
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A track for displaying stickers, GIFs, and other overlay content.
@@ -29,6 +32,9 @@
     
     companion object {
         private const val TAG = "StickerTrack"
+        
+        // Keeps the edges of a rotated sticker inclusive despite sin/cos rounding
+        private const val TOUCH_EDGE_TOLERANCE = 1e-6
     }
     
     /**
@@ -346,19 +352,44 @@
     }
     
     /**
-     * Handle touch interactions
+     * Handle touch interactions. Only a clickable sticker that is active and visible takes a
+     * touch, and only inside its rotated outline.
      */
     fun onTouch(x: Float, y: Float): Boolean {
-        if (!clickable || !isActive) return false
-        
-        // Bounds are inclusive on all four edges and use the base-class position and size in the
-        // same coordinate space as the touch point.
-        return if (x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height) {
+        if (!clickable || !isActive || !visible) return false
+        
+        return if (containsPoint(x, y)) {
             Log.d(TAG, "Sticker track $trackId clicked at ($x, $y)")
             true
         } else {
             false
         }
+    }
+    
+    /**
+     * Check whether a point lies on the sticker, taking its rotation into account.
+     * Rotation is in degrees, clockwise with y pointing down, around the centre of the sticker.
+     */
+    private fun containsPoint(touchX: Float, touchY: Float): Boolean {
+        // Bounds are inclusive on all four edges and use the base-class position and size in the
+        // same coordinate space as the touch point.
+        val angle = rotation % 360f
+        if (angle == 0f) {
+            return touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height
+        }
+        
+        val halfWidth = width / 2.0
+        val halfHeight = height / 2.0
+        val dx = touchX - (x + halfWidth)
+        val dy = touchY - (y + halfHeight)
+        
+        // Turn the point back by the sticker's angle, then compare in the sticker's own axes.
+        val radians = Math.toRadians(angle.toDouble())
+        val localX = dx * cos(radians) + dy * sin(radians)
+        val localY = dy * cos(radians) - dx * sin(radians)
+        
+        return abs(localX) <= halfWidth + TOUCH_EDGE_TOLERANCE &&
+            abs(localY) <= halfHeight + TOUCH_EDGE_TOLERANCE
     }
     
     /**
